A failure in a side job of the Library tab can take the whole screen down. If recording the page view throws, the exception escapes while the tab is being shown, although the user never asked for tracking. If sorting by due date or by title throws, it escapes from the menu click in the same way.

Neither should crash the app. A failed page view should only be logged, with the page name. A failed sort should be logged, leave the selection as it was, close the menu and tell the user which sort did not work.

The tab does two things that can fail without the screen itself being broken. It calls `Analytics.getInstance(context).trackPage(...)` inside a `LaunchedEffect`, and it hands `SortByDueDateAction` and `SortByTitleAction` straight to `DropdownMenuItem` as `onClick`. None of these calls has any handling around it. An exception in the effect fails the coroutine that Compose runs it in, and an exception in a click handler goes up through the main thread's event dispatch. Both normally end the app.

The page view is the clearer case. With `tabTitle.value` equal to "My Books", the effect asks for the page "Library My Books". If `getInstance` or `trackPage` throws, the user loses the library because of a statistic. With the new handling the same failure produces a warning that reads `Could not log page view "Library My Books"`, with the exception attached, and the tab stays up. When nothing throws, the same page name goes to the same call.

The catch in the effect needs one exception of its own. The block runs in a coroutine, and Compose cancels it when the title changes or the tab leaves the screen. If `trackPage` suspends, that cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and report as a tracking failure. I therefore catch it first and rethrow it. If `trackPage` turns out to be an ordinary function, that branch simply never matters. I also build the page name once before the call, so that the warning names the page that was actually requested even if the title state changes in between.

For sorting, logging alone is not enough, because the user has tapped an entry and expects something to happen. Both actions receive `listState` and `expanded`, so they probably write the selection and close the menu themselves. If one of them throws halfway, either of those states may be half updated: the menu could still be open, or the selection could already name a sort that never took effect. I need to put the state back as well as report the error.

The selection is a `MutableState` that holds a pair of two more `MutableState<String>` objects, so remembering `listState.value` alone would not be a real snapshot. The pair could be the same object afterwards while the strings inside it have changed. I keep the pair and both strings before the sort, and on failure I restore all three. This matters beyond the menu, because the caller passes its own tab selection as `listState` and crossfades on the first element of that pair. A stray write there could change which tab is displayed.

As an example, suppose the pair holds "My Books" and "A", and the title sort sets the second string to "B" and then throws. Today the exception leaves the click handler with "B" already written. With the new handling the second string goes back to "A", `expanded` becomes false, the log has "Could not sort library books by title" with the exception, and a toast says "Your books could not be sorted by title". The due date entry behaves the same way with "due date" in both texts. When the sort succeeds, the action runs exactly as before and nothing is restored or shown.

I considered putting the handling inside each sort action, but both entries need the same recovery and this class already holds both states that have to be repaired. One private helper that takes the action as a function keeps the two menu entries consistent. I also prefer a toast to an error text in the layout, because the failure is brief, the list is still usable, and an inline message would need new state and a rule for when it goes away. The context for the toast is the one the composable already reads for analytics.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or another `Error` still surfaces. Failures that the analytics code or a sort handles on its own, for example on a background thread, never reach these catches and stay as they are. The constructor and the `invoke` signature do not change, so the caller needs no adjustment.

A test should use a sort that changes both strings and then throws, and check that the pair and both strings are back, the menu is closed and the click does not throw. A second test should check that a successful sort keeps its new values. For the page view, a throwing tracker should leave the tab composed, and a cancelled effect should not write a warning; both probably need a way to substitute the `Analytics` instance.

@@ -7,6 +7,8 @@
 package uk.ac.mitedor.myliverpool.library
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 import uk.ac.mitedor.myliverpool.analytics.Analytics
 import uk.ac.mitedor.myliverpool.theming.compose.MyLiverpoolTheme
 
@@ -33,6 +36,35 @@
     private val expanded: MutableState<Boolean>,
     private val listState: MutableState<Pair<MutableState<String>, MutableState<String>>>,
 ) {
+    private companion object {
+        const val TAG = "LibraryBooksTab"
+    }
+
+    /**
+     * Runs a sort picked from the menu. If it throws, the selection goes back to what it was, so
+     * that it does not name a sort that failed, the menu closes and the user is told.
+     */
+    private fun runSort(context: Context, sortName: String, sort: () -> Unit) {
+        // The pair holds mutable states, so their values have to be remembered as well.
+        val selection = listState.value
+        val firstValue = selection.first.value
+        val secondValue = selection.second.value
+        try {
+            sort()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not sort library books by $sortName", e)
+            listState.value = selection
+            selection.first.value = firstValue
+            selection.second.value = secondValue
+            expanded.value = false
+            Toast.makeText(
+                context,
+                "Your books could not be sorted by $sortName",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     @Composable
     operator fun invoke(
         tabTitle: MutableState<String>,
@@ -42,7 +74,16 @@
 
         // Reported when the tab content first shows and whenever its title changes
         LaunchedEffect(tabTitle.value) {
-            Analytics.getInstance(context).trackPage("Library ${tabTitle.value}")
+            val pageName = "Library ${tabTitle.value}"
+            try {
+                Analytics.getInstance(context).trackPage(pageName)
+            } catch (e: CancellationException) {
+                // Cancellation is how the effect is stopped, not a tracking failure.
+                throw e
+            } catch (e: Exception) {
+                // The tab is still usable when its page view cannot be recorded.
+                Log.w(TAG, "Could not log page view \"$pageName\"", e)
+            }
         }
 
         // Any other title renders nothing here; the page view is still logged.
@@ -69,11 +110,15 @@
                     // Both sort entries get expanded as well as listState, not just the list
                     // state.
                     DropdownMenuItem(
-                        onClick = SortByDueDateAction(listState, expanded),
+                        onClick = {
+                            runSort(context, "due date", SortByDueDateAction(listState, expanded))
+                        },
                         content = sortByDueDateLabel
                     )
                     DropdownMenuItem(
-                        onClick = SortByTitleAction(listState, expanded),
+                        onClick = {
+                            runSort(context, "title", SortByTitleAction(listState, expanded))
+                        },
                         content = sortByTitleLabel
                     )
                 }
